Several buttons in the dashboard dialogs (house of luck actions, the big spin, the mini-game claim and the final default action) guard against double taps, each with its own copy of the same few lines. Each copy repeats the one-second window as a bare number, refreshes the last tap time and plays the click sound. The copies can drift apart: a tweak to the window or to the click feedback has to be made in seven places. The throttling should be defined once, and every button must behave exactly as it does today.

The listener is one class switching on an integer `action` that the dialogs code passes in when it wires up each button. Many branches are one-liners that play a click sound and dismiss something. Several branches, though, start with the same preamble. They call `Objects.requireNonNull(dialogs)` and compare `SystemClock.elapsedRealtime() - dialogs.lastTapTime` against `1000L`, returning early if the difference is smaller. Otherwise they store the current elapsed time back into `dialogs.lastTapTime` and call `dialogs.albumRepository.playClickSound()`. Only then does the branch do its real work.

That preamble appears in action 0 (the house of luck open button), action 1 (go to the mini game), action 2 (close the house dialog), action 4 (activate the booster from the house), action 14 (big spin), action 15 (claim the spin reward) and the default branch (the CMCR request). Action 2 differs slightly. It first returns if `dialogs.canSelect` is false, does not call `requireNonNull`, and then runs the same timing check. All seven copies share the same literal window of 1000 milliseconds and the same order of operations. The cause of the clutter is simply that the throttle was written inline wherever it was needed.

The weakness is maintenance rather than behaviour. The window is a magic number repeated seven times. The sequence "compare, return, stamp, sound" is easy to get subtly wrong in one copy if somebody edits it. Examples would be stamping before the comparison, or playing the sound on a rejected tap. The real logic of each branch also sits several lines down behind noise, which makes the actions harder to scan. One named helper makes the intent readable at each call site and gives the window a single home.

I plan a private static method that takes the `DashboardDialogs` instance and returns a boolean. It performs the `requireNonNull`, does the comparison against a named constant for the window, and returns false if the tap is too soon. Otherwise it stamps `lastTapTime` and plays the click sound, then returns true. Each branch then reads as `if (!acceptTap(dialogs)) { return; }` followed by its own work. The constant and the helper both live next to the fields at the top of the class. They stay private, so nothing outside sees a new name, and the public `action` and `owner` fields and the constructor stay exactly as they are.

I considered a different shape the code almost suggests. Since every throttled branch starts the same way, I could hoist the check above the switch and apply it based on a set of action numbers. I reject that. It would split each branch's behaviour across two places, and it would make action 2's ordering awkward, since its `canSelect` check must come before the timing check. A per-branch guard call keeps each case self-contained and keeps the order visible where it matters.

I also considered a helper that only answers the timing question and leaves the stamp and the sound to the caller. That would remove less duplication. It would also reintroduce the risk that a caller forgets to update `lastTapTime`, which would make the throttle useless for that button. The stamp and the sound only happen on an accepted tap in every copy, so bundling them together is faithful to what exists.

Action 2 needs care. Today, if `canSelect` is false, the branch returns before touching `lastTapTime` or playing any sound. I write its guard as `!dialogs.canSelect || !acceptTap(dialogs)`. Java's short-circuit evaluation means the helper is never called when `canSelect` is false. So a rejected tap there still leaves the timestamp alone and stays silent, exactly as now. When `canSelect` is true, the helper runs the same comparison and stamping as the old inline lines.

The helper calls `requireNonNull`, which action 2 did not do before. That changes nothing observable: with a null owner, the old action 2 would already throw a `NullPointerException` reading `dialogs.canSelect`, before any timing logic. In the short-circuit form that read still happens first and throws the same way. For the other six branches the `requireNonNull` call simply moves into the helper, in the same position relative to the comparison.

A worked example helps confirm the arithmetic is unchanged. Suppose `lastTapTime` is 4500 and the player taps the big spin button when `elapsedRealtime()` returns 5000. The difference is 500, and 500 < 1000 is true, so the old code returns immediately: no stamp, no sound, no spin. With the helper, the comparison is `5000 - 4500 < TAP_DEBOUNCE_MS`, which with the constant at 1000 is the same test. The helper returns false and the branch returns, with the same result.

Now the same player taps again at 5600. The difference is 1100, and 1100 < 1000 is false. The old code stamps `lastTapTime` to 5600, plays the click and proceeds to disable `bigSpinBtn` and start the rotation. The helper stamps 5600, plays the click and returns true, and the branch does the same disabling and rotation. One subtle point is that both the old code and the helper call `elapsedRealtime()` twice, once for the comparison and once for the stamp. I keep that as it is rather than reading the clock once. The difference is at most a few microseconds either way, and the point of this change is to move lines without altering them.

The branches that do not throttle today stay untouched: actions 3, 5 to 13 and 16 to 22. Action 10 calls `requireNonNull` but has no timing check, and I leave it alone too. It would be tempting to route those buttons through the helper for consistency, but that would make them swallow fast repeated taps, which is a behaviour change the task does not ask for. The imports also stay as they are. `SystemClock` and `Objects` are still used by the helper, and `Objects` also by action 10, so nothing becomes unused.

Each of the seven throttled branches must keep its real work unchanged after the guard. That covers the league request and curtain animation in action 0, the activity start in action 1, the dismiss and `isPrivate` reset in action 2 and the booster-slot alert in action 4. It also covers the rotation in action 14, the CSPIN/CFSPIN request and animator in action 15, and the CMCR request in the default branch. I only replace the preamble lines in each and leave the following lines exactly as they are.

A test should pin down the throttle contract through the listener. Two taps on a throttled action with a simulated clock gap under the window should produce the effect once and play the click sound once. A tap after the window should be accepted and should move `lastTapTime` forward. For action 2 with `canSelect` false, a tap should leave `lastTapTime` unchanged and play no sound, even if the window has elapsed. For action 2 with `canSelect` true, it should behave like the others.

It would also be worth asserting that an unthrottled action such as 18 still reacts to every tap regardless of `lastTapTime`, so the refactor has not spread the throttle. The throttled actions all share the one `lastTapTime` field, which is presumably intentional, since a tap on one throttled button also blocks a quick tap on another. The helper preserves that because it reads and writes the same field on the same instance.

@@ -35,6 +35,19 @@
 	public final int action;
 	public final DashboardDialogs owner;
 
+	private static final long TAP_DEBOUNCE_MS = 1000L;
+
+	private static boolean acceptTap(DashboardDialogs dialogs) {
+		Objects.requireNonNull(dialogs);
+		if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < TAP_DEBOUNCE_MS) {
+			return false;
+		}
+
+		dialogs.lastTapTime = SystemClock.elapsedRealtime();
+		dialogs.albumRepository.playClickSound();
+		return true;
+	}
+
 	public DialogClickListener(DashboardDialogs owner, int action) {
 		this.action = action;
 
@@ -50,13 +63,10 @@
 		switch (action) {
 			case 0: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				if (DashBoard.isAdShowing || PreferenceManager.getLeaves() >= dialogs.holaAmount) {
 					dialogs.canSelect = false;
 					if (dialogs.clickCount == 0) {
@@ -122,13 +132,10 @@
 			}
 			case 1: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				dialogs.activity.startActivity(new Intent(dialogs.activity, MiniGame.class));
 				dialogs.activity.overridePendingTransition(R.anim.transition_in, 0);
 				dialogs.houseDialog.dismiss();
@@ -136,16 +143,10 @@
 			}
 			case 2: {
 				DashboardDialogs dialogs = owner;
-				if (!dialogs.canSelect) {
-					return;
-				}
-
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!dialogs.canSelect || !acceptTap(dialogs)) {
+					return;
+				}
+
 				dialogs.houseDialog.dismiss();
 				AppState.isPrivate = false;
 				return;
@@ -158,13 +159,10 @@
 			}
 			case 4: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				dialogs.houseDialog.dismiss();
 				if (DashBoard.activatedRewards.size() > 2) {
 					dialogs.showAlertDialog("Alert!", "Your total Boosters activation slot has exceeded. First you have to end any one. You can activate 3 Boosters at a time.", "Ok-Fine", "");
@@ -292,13 +290,10 @@
 			}
 			case 14: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				dialogs.bigSpinBtn.setBackgroundResource(R.drawable.btn_spindis_rw);
 				dialogs.bigSpinBtn.setEnabled(false);
 				int extraAngle = (dialogs.selectedIndex * 30);
@@ -315,13 +310,10 @@
 			}
 			case 15: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				DashBoard.ShopItem reward = dialogs.spinRewards.get(dialogs.selectedIndex);
 				int nextSpin = dialogs.nextMiniGameSpin;
 				boolean isMiniGame = dialogs.isMiniGame;
@@ -441,13 +433,10 @@
 			}
 			default: {
 				DashboardDialogs dialogs = owner;
-				Objects.requireNonNull(dialogs);
-				if (SystemClock.elapsedRealtime() - dialogs.lastTapTime < 1000L) {
-					return;
-				}
-
-				dialogs.lastTapTime = SystemClock.elapsedRealtime();
-				dialogs.albumRepository.playClickSound();
+				if (!acceptTap(dialogs)) {
+					return;
+				}
+
 				dialogs.callback.show();
 				dialogs.callback.setMessage("Please Wait...");
 				JSONObject request = new JSONObject();
